When ads fail to appear there is almost nothing in logcat to explain why. If the ads settings response is missing a key, parsing stops and only a bare stack trace is printed, with no hint of which provider block was being read. Provider blocks skipped for an empty ad_id leave no trace, and neither does a device below the minimum SDK. Failed loads carry no reason, and showing an interstitial that is not ready is silent. Each of these decisions should be reported under one searchable tag, with the counters and limits involved, and with no change to when ads load, show or are counted.

This class decides whether StartApp banners and interstitials are requested, counts loads and clicks in preferences, and takes its limits from a JSON response through AddAdsdata. Almost every decision it makes is silent. When something goes wrong on a device, logcat gives no way to tell which of several equally plausible causes applied. I want each decision point to say what it decided and why, under one tag, without moving any of the decisions themselves.

AddAdsdata has the worst gap. It wraps the whole parse in one try and catches JSONException with e.printStackTrace(). The message such as "No value for load_limit" does reach stderr. It does not say whether the google, facebook or StartApp object was being read, and "load_limit" exists in all three. Because fields are assigned one at a time, a failure halfway through a block leaves a mix of new and old values. Without the block name there is no telling which group is half-applied. I will track a local section string, declared before the try so the catch can read it. It starts at "response" so that malformed JSON is distinguishable, and it is set to "google", "facebook" and "StartApp" just before each getJSONObject call. The catch then logs through Log.e with the throwable, naming the block. Log.e with a throwable keeps the full stack trace and puts it in logcat next to the rest of the class's output, so I replace printStackTrace rather than keep both. The javadoc says "the exception is only printed", which will become false, so I rewrite that sentence to say the exception is logged with the block name.

The two optional blocks have a second silent path. When facebook's or StartApp's ad_id is the empty string, the whole block is skipped and the previous values stay. That is intended, but from the outside it looks the same as a server that never sent the block. I will add an else branch to each if that logs the skip. For StartApp the else also prints the StartApp_ad_id still in force, because that id is what loadStartAppInterstitialAds passes to StartAppSDK.init on every call. After each block that is applied, one debug line lists the limits that were just stored. Of those values only StartApp's minimum_sdk is compared against later, by the load paths, and the existing Log.e lines show only the click count.

Take a response whose google block is complete, whose facebook ad_id is "", and whose StartApp block has an ad_id but lacks "load_limit". Today logcat shows the raw response, then "Facebook_click_count=>" does not appear, and a stack trace for "No value for load_limit" goes to stderr. Nothing says that facebook was skipped by design, or that StartApp's minimum_sdk and click_count were already overwritten before the failure. With the new lines logcat shows "google block applied" with its values, then "facebook ad_id is empty, previous Facebook_ settings kept". Last comes an error saying parsing stopped in the "StartApp" block, with the JSONException attached. The StartApp "applied" line does not appear, because the exception is thrown before it. That matches the partial state.

getDeviceId swallows every exception with an empty catch and silently falls back to "No DeviceId" when ANDROID_ID is null or empty. MainActivity uses this value, probably when it requests the ads settings, so a fallback there is worth a warning. I will warn in both the empty case and the catch, passing the exception in the latter. The returned value stays exactly as it is.

In loadStartAppBannerAds the method reads sBANNER_TODAYS_CLICK and sLOAD_LIMIT but logs only todaysClick, with an unlabelled tag. LOAD_LIMIT is read and then never used. One debug line showing both counters next to StartApp_banner_click_limit, StartApp_load_limit and Build.VERSION.SDK_INT records the inputs a limit policy would work from, at the moment of the request. The banner itself is added only when SDK_INT >= Integer.parseInt(StartApp_minimum_sdk). When that fails the method simply returns and the container stays empty. An else branch will warn that the banner was skipped and give both numbers. For example, if the server sends minimum_sdk "30" and the device runs API 28, then 28 >= 30 is false. Today the space stays blank with no message; afterwards there is a warning naming 28 and "30".

The banner listener has empty onFailedToReceiveAd and onImpression bodies, and onReceiveAd and onClick update counters without reporting the new value. I will log the new sLOAD_LIMIT and sBANNER_TODAYS_CLICK after each setPref. I will warn on a failed load and note impressions at debug level. The banner callbacks only receive a View, and nothing in this file reads an error from it, so the failure warning says only that the banner failed. I will not reach for an API the file does not already use.

loadStartAppInterstitialAds has the same shape. It calls PrefUtils.getPref for sTODAYS_CLICK and throws the result away. I will keep that value as a String and include it in the request line rather than parse it. Parsing here could throw NumberFormatException on a bad stored value where today nothing can throw, and a diagnostic must not add a failure mode. The request line pairs it with StartApp_interstitial_click_limit, and LOAD_LIMIT with StartApp_load_limit. The SDK gate gets the same else warning as the banner path.

For the interstitial the listener receives an Ad, and the StartApp Ad type exposes getErrorMessage. onFailedToReceiveAd will keep its existing Log.d and add a warning carrying that message, guarded against a null ad. onReceiveAd will report the new shared sLOAD_LIMIT count. That matters because banners and interstitials increment the same key, and the log is the only place the interleaving can be followed.

showStartAppInterstitial is silent when startAppAd is null or not yet ready. Several screens call it, and some of them probably never load an interstitial themselves: CalculateActivity and ServiceLogActivity call showStartAppInterstitial without a loadStartAppInterstitialAds call of their own, so whether startAppAd exists depends on which screen ran before. Splitting the silent path into two warnings tells a reader which case hit. One says no load has been started; the other says a load is under way but not ready. The comment above the if says the method "does nothing", so I reword it to say it shows nothing and logs which reason applied. The retry and queue remark stays accurate.

Inside the display listener, adClicked will log the new sTODAYS_CLICK. adNotDisplayed will keep its Log.d and add a warning with ad.getErrorMessage(). When the SDK refuses to display an ad it reported as ready, that reason is the one piece of information worth having.

I considered renaming the existing ad-hoc tags such as "todaysClick", "Load limit =>" and "StartApp_click_count=>" to the new tag. I decided against it. Anyone filtering on those strings today would lose them, and the kind of change asked for is additive. The new messages all go under one private constant, TAG, set to "AdsUtils", so the whole decision trail can be filtered with a single tag. It is private, so nothing outside the class gains a dependency on it.

Nothing here changes a return value, a stored preference, a default or the order of assignments in AddAdsdata. The callers keep compiling and behaving as they do: StartApp_click_count and StartApp_ad_id are still public strings, and getDeviceId still returns the same value. The only visible difference besides new logcat output is that the JSON stack trace now appears in logcat instead of on stderr. A test should feed AddAdsdata a response missing a key inside each block in turn. It should check that fields before the missing key hold their new values, that later ones keep the old ones, and that no exception escapes. A second case with an empty facebook ad_id should show every Facebook_ field unchanged. For the show path, calling showStartAppInterstitial with startAppAd still null must return without touching sTODAYS_CLICK.

@@ -38,6 +38,9 @@
     public static String StartApp_minimum_sdk= "16";
     public static String StartApp_interstitial_click_limit= "10" ;
     public static String StartApp_banner_click_limit= "10" ;
+
+    /** Tag for the diagnostic messages written by this class. */
+    private static final String TAG = "AdsUtils";
 
 
     /**
@@ -78,8 +81,11 @@
                     Settings.Secure.ANDROID_ID);
             if (androidId != null && androidId.length() > 0) {
                 deviceID = androidId;
+            } else {
+                Log.w(TAG, "ANDROID_ID is null or empty, using \"" + deviceID + "\"");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read ANDROID_ID, using \"" + deviceID + "\"", e);
         }
 
 
@@ -90,13 +96,17 @@
     /**
      * A JSONException, such as one from a missing required key, stops parsing at that point:
      * fields assigned before it keep their new values and the rest keep their old ones, and the
-     * exception is only printed.
+     * exception is logged together with the name of the block that was being read. Each block
+     * that is applied or skipped is reported as well.
      */
     public static void AddAdsdata(String str){
+        // Name of the JSON block being read, reported if parsing stops part way.
+        String section = "response";
         try {
             Log.e("ads API Response","onSuccess"+ str);
             JSONObject obj = new JSONObject(str);
             // The "google" block is read without a check.
+            section = "google";
             JSONObject Google= obj.getJSONObject("google");
             Google_ad_id = Google.getString("ad_id");
             Google_interstitial_id = Google.getString("interstitial_id");
@@ -114,9 +124,15 @@
             Google_minimum_sdk = Google.getString("minimum_sdk");
             Google_click_count = Google.getString("click_count");
             Google_load_limit = Google.getString("load_limit");
+            Log.d(TAG, "google block applied: minimum_sdk=" + Google_minimum_sdk
+                    + ", click_count=" + Google_click_count
+                    + ", load_limit=" + Google_load_limit
+                    + ", interstitial_click_limit=" + Google_interstitial_click_limit
+                    + ", banner_click_limit=" + Google_banner_click_limit);
 
 
             //Facebook
+            section = "facebook";
             JSONObject Facebook= obj.getJSONObject("facebook");
             // An empty ad_id skips the rest of the facebook block, leaving every Facebook_ field
             // as it was.
@@ -137,10 +153,17 @@
                 Facebook_load_limit = Facebook.getString("load_limit");
 
                 Log.e("Facebook_click_count=>",""+Facebook_click_count);
+                Log.d(TAG, "facebook block applied: minimum_sdk=" + Facebook_minimum_sdk
+                        + ", load_limit=" + Facebook_load_limit
+                        + ", interstitial_click_limit=" + Facebook_interstitial_click_limit
+                        + ", banner_click_limit=" + Facebook_banner_click_limit);
+            } else {
+                Log.d(TAG, "facebook ad_id is empty, previous Facebook_ settings kept");
             }
 
 
             //StartApp
+            section = "StartApp";
             JSONObject StartApp= obj.getJSONObject("StartApp");
             // Same rule as the facebook block: with an empty ad_id the StartApp defaults above
             // stay in force; this block has no interstitial, banner or native id fields.
@@ -153,10 +176,18 @@
                 StartApp_load_limit = StartApp.getString("load_limit");
 
                 Log.e("StartApp_click_count=>",""+StartApp_click_count);
+                Log.d(TAG, "StartApp block applied: minimum_sdk=" + StartApp_minimum_sdk
+                        + ", load_limit=" + StartApp_load_limit
+                        + ", interstitial_click_limit=" + StartApp_interstitial_click_limit
+                        + ", banner_click_limit=" + StartApp_banner_click_limit);
+            } else {
+                Log.d(TAG, "StartApp ad_id is empty, keeping StartApp_ad_id=" + StartApp_ad_id
+                        + " and the other StartApp_ settings");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ads settings parsing stopped in the \"" + section + "\" block: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -176,6 +207,9 @@
         int LOAD_LIMIT = Integer.parseInt(PrefUtils.getPref(con,"sLOAD_LIMIT","0"));
 
         Log.e("todaysClick",""+todaysClick);
+        Log.d(TAG, "Banner request: clicks today=" + todaysClick + "/" + StartApp_banner_click_limit
+                + ", loads=" + LOAD_LIMIT + "/" + StartApp_load_limit
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         {
             if(Build.VERSION.SDK_INT>= Integer.parseInt(StartApp_minimum_sdk)){
@@ -192,15 +226,16 @@
                         int LOAD_LIMIT = Integer.parseInt(PrefUtils.getPref(con,"sLOAD_LIMIT","0"));
                         LOAD_LIMIT = LOAD_LIMIT + 1;
                         PrefUtils.setPref(con,"sLOAD_LIMIT",""+LOAD_LIMIT);
+                        Log.d(TAG, "Banner received, sLOAD_LIMIT now " + LOAD_LIMIT);
 
                     }
                     @Override
                     public void onFailedToReceiveAd(View view) {
-
+                        Log.w(TAG, "Banner failed to load");
                     }
                     @Override
                     public void onImpression(View view) {
-
+                        Log.d(TAG, "Banner impression");
                     }
                     @Override
                     public void onClick(View view) {
@@ -209,6 +244,7 @@
                         int BANNER_TODAYS_CLICK = Integer.parseInt(PrefUtils.getPref(con,"sBANNER_TODAYS_CLICK","0"));
                         BANNER_TODAYS_CLICK = BANNER_TODAYS_CLICK + 1;
                         PrefUtils.setPref(con,"sBANNER_TODAYS_CLICK",""+BANNER_TODAYS_CLICK);
+                        Log.d(TAG, "Banner clicked, sBANNER_TODAYS_CLICK now " + BANNER_TODAYS_CLICK);
                     }
                 });
                 // Wrap-content size, centred horizontally and pinned to the bottom of adContainer;
@@ -222,6 +258,9 @@
                 adParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adContainer.addView(startAppBanner,adParams1);
 
+            } else {
+                Log.w(TAG, "Banner skipped: SDK " + Build.VERSION.SDK_INT
+                        + " is below StartApp_minimum_sdk " + StartApp_minimum_sdk);
             }
         }
     }
@@ -236,9 +275,12 @@
 
         if(Build.VERSION.SDK_INT>= Integer.parseInt(StartApp_minimum_sdk)){
 
-            PrefUtils.getPref(con,"sTODAYS_CLICK","0");
+            String todaysClick = PrefUtils.getPref(con,"sTODAYS_CLICK","0");
             int LOAD_LIMIT = Integer.parseInt(PrefUtils.getPref(con,"sLOAD_LIMIT","0"));
             Log.e("Load limit =>",StartApp_load_limit);
+            Log.d(TAG, "Interstitial request: clicks today=" + todaysClick + "/" + StartApp_interstitial_click_limit
+                    + ", loads=" + LOAD_LIMIT + "/" + StartApp_load_limit
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             {
 
             // Replaces any earlier startAppAd, so showStartAppInterstitial works with the most
@@ -252,25 +294,32 @@
                     int LOAD_LIMIT = Integer.parseInt(PrefUtils.getPref(con,"sLOAD_LIMIT","0"));
                     LOAD_LIMIT = LOAD_LIMIT + 1;
                     PrefUtils.setPref(con,"sLOAD_LIMIT",""+LOAD_LIMIT);
+                    Log.d(TAG, "Interstitial received, sLOAD_LIMIT now " + LOAD_LIMIT);
                 }
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
 
                     Log.d("onFailedToReceiveAd", "onFailedToReceiveAd");
+                    Log.w(TAG, "Interstitial failed to load: "
+                            + (ad != null ? ad.getErrorMessage() : "no ad object"));
 
                 }
             });
 
       }
 
+        } else {
+            Log.w(TAG, "Interstitial load skipped: SDK " + Build.VERSION.SDK_INT
+                    + " is below StartApp_minimum_sdk " + StartApp_minimum_sdk);
         }
 
     }
 
     public static void showStartAppInterstitial(final Context con){
-        // Does nothing when no load was started or the ad has not finished loading; nothing here
-        // retries or queues the show.
+        // Shows nothing when no load was started or the ad has not finished loading, and logs
+        // which of the two applied; nothing here retries or queues the show.
         if (startAppAd != null&& startAppAd.isReady()) {
+            Log.d(TAG, "Showing interstitial");
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -289,13 +338,20 @@
                     int TODAYS_CLICK = Integer.parseInt(PrefUtils.getPref(con,"sTODAYS_CLICK","0"));
                     TODAYS_CLICK = TODAYS_CLICK + 1;
                     PrefUtils.setPref(con,"sTODAYS_CLICK",""+TODAYS_CLICK);
+                    Log.d(TAG, "Interstitial clicked, sTODAYS_CLICK now " + TODAYS_CLICK);
                 }
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     Log.d("adNotDisplayed", "adNotDisplayed");
+                    Log.w(TAG, "Interstitial not displayed: "
+                            + (ad != null ? ad.getErrorMessage() : "no ad object"));
                 }
             });
+        } else if (startAppAd == null) {
+            Log.w(TAG, "Interstitial not shown: loadStartAppInterstitialAds has not started a load");
+        } else {
+            Log.w(TAG, "Interstitial not shown: the ad is not ready yet");
         }
     }
 
